A record decides whether its time header shows by comparing its own time with the previous message's, but that answer goes stale as soon as the record's timestamp is set again. The caller then has to find the previous timestamp once more and repeat the comparison, or the header is wrong. Let a caller opt in, per record, to having the header decision keep up when the timestamp is set. This must be off by default, so existing callers see no difference, and a header value set explicitly must stay as set. Callers should be able to ask whether it is on.

The header decision on a record is a stored boolean, hasTime. computeHasTime takes two timestamps, subtracts them, compares the gap with ChatRecordManager.searchRecentMax and keeps only the answer. setMsgTimestamp, on the other hand, just assigns msgTimestamp. Nothing connects the two, and the comment inside computeHasTime says so plainly: the result is not refreshed when msgTimestamp later changes, and the caller has to call it again after setMsgTimestamp. That is a rule every caller must remember.

Following that rule is more awkward than it sounds, because the record forgets the previous timestamp once the comparison is done. A caller that only holds the record and a new time cannot repeat the call without finding the neighbouring message first. I know the chat activity passes the record's own timestamp together with the one from records.get(pos + 1), so the neighbour comes from a list position. Code that merely corrects a time, for instance once a send is confirmed, probably has no such position at hand.

A concrete case, taking a timeout of 600 for the sake of the arithmetic: computeHasTime(1000, 400) sees a gap of 600, and since the comparison is strictly greater, hasTime is false. Now setMsgTimestamp(1100) runs. The true gap is 700, so a header belongs there, but under the present lines hasTime stays false until someone calls computeHasTime with 1100 and 400. With the option on, the record remembers 400, and setMsgTimestamp(1100) turns hasTime to true by itself.

The same thing happens in the other direction. With 1100 and 400 the answer is true, and if the time is then corrected to 900 the gap shrinks to 500. Today the header stays although it no longer should; with the option on it goes away. With the option off, both cases give exactly what they give now, and that is the property I care about most, because setMsgTimestamp is a plain setter that any caller may be using freely.

That is why I make this a switch on the record and do not let setMsgTimestamp always recompute. An unconditional refresh would be shorter, but it would quietly change hasTime for code that sets the timestamp after computing and relies on the old answer, perhaps to avoid a row changing height while it is on screen. I cannot rule out such code, so the default has to be off and the refresh has to be something a caller asks for.

Another way would be to make getHasTime work the answer out on each read. I decide against it because hasTime is a public field, and code that reads the field directly would get a different answer from code that uses the getter. Keeping the boolean as the single stored result and updating it at the moment the timestamp is set means both ways of reading agree.

The record therefore needs three small pieces of state: the previous timestamp, whether one is known, and the switch. I want the separate known marker because 0 is a possible long value for a timestamp, and a fresh record would otherwise look as if it had been compared with time 0. Without the marker, turning the option on for a record that was never compared would most likely produce a header out of nowhere.

These fields are private, unlike the rest. The previous timestamp and its marker only make sense together, and writing one without the other would give a wrong header later. That makes the class comment untrue where it says every field is public, so I mend it. The same goes for the two comments that say toString prints every field. I leave the printed text alone and narrow the comments instead, since this state is bookkeeping and changing the output is not part of the request.

An explicit setHasTime needs care. Today it overrides whatever computeHasTime stored, and a caller may well use it to force a header on the oldest message, which has no neighbour. If the remembered timestamp survived that call, the next setMsgTimestamp on a following record would undo the choice. So setHasTime forgets the previous timestamp. For example, after computeHasTime(1000, 400), setHasTime(true) and setMsgTimestamp(1000), hasTime stays true, though the gap of 600 alone would say false.

A later computeHasTime call starts the following again, because it supplies a previous timestamp anew. That fits the existing comment on the field, which says that whichever of the two runs last wins. I do not switch the option itself off in setHasTime, since a caller who turned it on would then find it silently off after one override, and would have no reason to expect that.

Turning the option on should also take effect at once if a comparison has already been made. Otherwise the result would depend on whether the switch came before or after the timestamp was corrected, which is the same kind of ordering trap I am trying to remove. So the setter refreshes immediately. Turning it off leaves the current value of hasTime alone; there is nothing better to put there. The previous timestamp stays remembered, so turning it on again works without another comparison.

computeHasTime accepts any timestamp, not necessarily the record's own. I keep its result based on the argument in every case, so its answer is the same as today whether or not the option is on. The refresh uses msgTimestamp, because that is the value that has just been set. For a caller that passes the record's own timestamp, as the chat activity does, there is no difference between the two. To avoid two copies of the strict comparison drifting apart, both go through one private helper.

Some limits remain, and I write them down in the comments. A direct write to the msgTimestamp field bypasses the setter and refreshes nothing. Also, only this record's header follows: the next newer message measures its gap from this one, so its remembered timestamp is out of date once this time moves, and it needs its own computeHasTime call. The record knows nothing of its neighbours, and giving it a link to them would be a much larger change than this option deserves.

A test should pin the default first: without the option, setMsgTimestamp never touches hasTime. With it on, it should cross the limit in both directions, including a gap exactly equal to searchRecentMax, which must give false. It should check that a record never compared keeps its value, that setHasTime survives a later setMsgTimestamp, that a new computeHasTime resumes following, and that turning the option on after a correction brings hasTime up to date. Deriving the timestamps from searchRecentMax keeps such tests independent of its value.

@@ -3,16 +3,18 @@
  * send state, per-type media paths and durations, and free custom slots. Most methods read or
  * write a single field with no checks. The derived values come from constants elsewhere:
  * getPrefixedUserId and the suffixed media paths concatenate ChatTable constants, and
- * computeHasTime compares a timestamp gap with ChatRecordManager.searchRecentMax. toString prints
- * every field under its own labels.
+ * computeHasTime compares a timestamp gap with ChatRecordManager.searchRecentMax. A record can
+ * opt in to repeating that comparison whenever setMsgTimestamp runs. toString prints every public
+ * field under its own labels.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 /**
- * Plain chat message record. Every field is public, so the accessors below add no checks and
- * callers may also write fields directly.
+ * Plain chat message record. Every message field is public, so the accessors below add no checks
+ * and callers may also write fields directly. Only the bookkeeping behind hasTime is private,
+ * because its parts have to change together.
  */
 public class ChatRecord {
     public String msgType;
@@ -35,9 +37,21 @@
     public int status;
 
     /**
-     * Set either directly or by computeHasTime; whichever runs last wins.
+     * Set either directly or by computeHasTime; whichever runs last wins. When
+     * hasTimeFollowsTimestamp is on, setMsgTimestamp also brings a computed value up to date.
      */
     public boolean hasTime;
+    /**
+     * Off by default, so that setting the timestamp leaves hasTime alone unless a caller asks for
+     * more.
+     */
+    private boolean hasTimeFollowsTimestamp;
+    /**
+     * The previous message's timestamp from the last computeHasTime call. It means something only
+     * while previousTimestampKnown is true, since 0 is a possible timestamp too.
+     */
+    private long previousTimestamp;
+    private boolean previousTimestampKnown;
     public byte[] objectData;
     /**
      * An int rather than a boolean, so callers compare it against numbers rather than testing it
@@ -199,14 +213,47 @@
      */
     public void computeHasTime(long timestamp, long previousTimestamp) {
         // A previousTimestamp later than timestamp gives a negative gap and therefore false. The
-        // result is not refreshed when msgTimestamp later changes, so this must be called again
-        // after setMsgTimestamp.
-        this.hasTime = (timestamp - previousTimestamp) > ChatRecordManager.searchRecentMax;
+        // result is refreshed by setMsgTimestamp only when hasTimeFollowsTimestamp is on;
+        // otherwise this must be called again after setMsgTimestamp.
+        this.previousTimestamp = previousTimestamp;
+        this.previousTimestampKnown = true;
+        this.hasTime = exceedsTimeGap(timestamp, previousTimestamp);
     }
 
     public void setHasTime(boolean hasTime) {
-        // Overrides any value computeHasTime stored earlier.
+        // Overrides any value computeHasTime stored earlier. Forgetting the previous timestamp
+        // keeps a later setMsgTimestamp from undoing this choice.
+        this.previousTimestampKnown = false;
         this.hasTime = hasTime;
+    }
+
+    /**
+     * Chooses whether hasTime keeps up with setMsgTimestamp. Turning this on refreshes hasTime at
+     * once if computeHasTime has supplied a previous timestamp; turning it off leaves hasTime as
+     * it is. Only this record follows: the next newer message still needs its own computeHasTime
+     * call when this record's timestamp moves.
+     */
+    public void setHasTimeFollowsTimestamp(boolean hasTimeFollowsTimestamp) {
+        this.hasTimeFollowsTimestamp = hasTimeFollowsTimestamp;
+        refreshHasTime();
+    }
+
+    public boolean getHasTimeFollowsTimestamp() {
+        return hasTimeFollowsTimestamp;
+    }
+
+    /**
+     * Repeats the last comparison with the current msgTimestamp. Does nothing when the option is
+     * off, when computeHasTime has not run, or when setHasTime has run since.
+     */
+    private void refreshHasTime() {
+        if (hasTimeFollowsTimestamp && previousTimestampKnown) {
+            this.hasTime = exceedsTimeGap(msgTimestamp, previousTimestamp);
+        }
+    }
+
+    private static boolean exceedsTimeGap(long timestamp, long previousTimestamp) {
+        return (timestamp - previousTimestamp) > ChatRecordManager.searchRecentMax;
     }
 
     public void setImageLargePath(String imageLargePath) {
@@ -261,8 +308,13 @@
         return customExt5;
     }
 
+    /**
+     * Also refreshes hasTime when hasTimeFollowsTimestamp is on. Writing the msgTimestamp field
+     * directly skips that refresh.
+     */
     public void setMsgTimestamp(long msgTimestamp) {
         this.msgTimestamp = msgTimestamp;
+        refreshHasTime();
     }
 
     public String getCustomExt6() {
@@ -410,8 +462,9 @@
 
 
     /**
-     * Prints every field, including the whole payload through Arrays.toString, which prints "null"
-     * for a null array. Large payloads make very long output.
+     * Prints every public field, including the whole payload through Arrays.toString, which prints
+     * "null" for a null array. Large payloads make very long output. The private bookkeeping
+     * behind hasTime is left out.
      */
     @Override
     public String toString() {
